The request pipeline in the base API helper has two faults. When encryption fails, it still posts an empty body to the server instead of reporting a parameter error. It also wraps parsing and the success callback in the same catch-all as request building. If a callback throws inside onSuccess, the caller then also gets onError with the parameter-error code, so it hears both outcomes for one request.

Each stage should report its own failure and stop there. Nothing should be sent when encryption fails. Once a result has been delivered, a later exception must not produce a second callback.

Today `request` does everything inside one big `try` whose outer `catch (Exception e)` reports `CODE_REQUEST_PARAM`. An inner `try` around `HttpUtil.post` and `decrypt` turns an `IOException` into `CODE_REQUEST_FAIL`. After that, the method either calls `parseResponse(resultString)` or reports `CODE_RECEIVE_NULL_DATA`. That call and that report still sit inside the outer `try`.

The first weakness is in how encryption failures travel. `encrypt` catches every exception, logs it and returns an empty string. `encryptParams` passes that result straight back, and its own comment admits the consequence: "a failed encryption sends an empty body instead of throwing." So `request` builds `new HttpConfig(url, "")` and posts it. What the caller eventually hears then depends on whatever the server makes of an empty body. The client already knew the request was broken before it touched the network. That is a parameter problem, and the code already has a code for it, `CODE_REQUEST_PARAM`.

The second weakness is the breadth of the outer catch. Subclasses implement `parseResponse`, and judging by their overrides they end up calling `onSuccess`, which calls `callback.onSuccess(data)`. Suppose the callback, or a subclass's storing logic, throws after the data has been handed over. The exception unwinds through `parseResponse` into the outer catch. That catch logs "request error" and calls `reportError(ErrorMessages.CODE_REQUEST_PARAM)`, and the callback then receives `onError` right after `onSuccess`. The same catch also sits around the `reportError` calls made for `CODE_REQUEST_FAIL` and `CODE_RECEIVE_NULL_DATA`. If the callback's `onError` throws, the caller gets a second `onError` with `CODE_REQUEST_PARAM`. In both cases one request yields two outcomes, and the second one is misleading.

Take a concrete input. The map is {a=1} and `CryptoUtil.encrypt` throws. Today `buildQuery` gives "a=1", `encrypt` logs and returns "", and the helper posts an empty body to the protocol url. Whatever comes back is decrypted and parsed as if the request had been valid. With the new lines, `request` never reaches `HttpUtil.post`. It logs the failure and reports `CODE_REQUEST_PARAM`.

A second input: the reply decrypts to valid data, the subclass's `parseResponse` calls `onSuccess`, and the callback throws a `NullPointerException`. Today the caller gets `onSuccess(data)` followed by `onError(CODE_REQUEST_PARAM, ...)`. With the new lines the exception is logged as an error after the result was delivered, and no second callback fires.

I want each stage to own its failure. Building the body and url becomes a private `buildRequestConfig`, which returns either a ready `HttpConfig` or null after it has reported. The post and decrypt stay inline in `request`. Their `IOException` branch still reports `CODE_REQUEST_FAIL`. A sibling `catch (Exception e)` keeps the old mapping of any other runtime failure from `HttpUtil.post` to `CODE_REQUEST_PARAM`. The empty-reply check is unchanged. Parsing moves into a private `handleResponse` with its own catch.

I keep the decrypt call inline rather than moving it into a helper that returns null on failure. `CryptoUtil.decrypt` could conceivably return null, and then a null sentinel could not be told apart from a null reply. Today a null reply falls into `StringUtils.isEmpty` and becomes `CODE_RECEIVE_NULL_DATA`, and inline code keeps exactly that.

To detect the encryption failure I could change `encrypt` to throw, or call `CryptoUtil` directly from `encryptParams`. Both change protected signatures or bypass a protected method that a subclass might override. `encryptParams` also declares only `UnsupportedEncodingException`, and subclasses calling it through `super` may catch only that. So I leave all three methods as they are and look at their result instead.

`buildQuery` returns "" only for a null or empty map. For any other map it appends at least `key=`, so the query is never empty. An empty body for a non-empty map therefore means `encrypt` failed. An empty map keeps its current behaviour: whatever comes out is posted as before. The failure is raised as an `IllegalStateException` inside the existing try. That way it goes through the same log line and the same `CODE_REQUEST_PARAM` report that a failure in `getUrl` or `HttpConfig` already gets, and the encrypt-then-url order stays as it was.

For the parse stage I need to know whether an outcome has already gone out. A new `resultDelivered` field is cleared at the top of `request`. Both `onSuccess` and `dispatchError` set it, since every callback passes through one of them. `handleResponse` checks it when `parseResponse` throws. If it is set, the exception is only logged. Otherwise the old report of `CODE_REQUEST_PARAM` stands, so an ordinary parse failure looks exactly as it does today.

Clearing the flag at the start of `request` matters for retrying helpers. The init helper's `dispatchError` calls `super.request(map)` and later `super.dispatchError`. A nested request resets and then sets the flag itself, and the later `super.dispatchError` sets it again. So nothing is suppressed wrongly.

The flag only works if overrides reach the base methods. The activation helper overrides both `onSuccess` and `dispatchError`, and I still have to check whether it calls `super`. If an override does not, the flag stays false and that helper keeps today's behaviour for parse exceptions. That is no worse than now. I document on both methods that overrides should reach `super`.

One further behaviour changes and has to be stated plainly. The `reportError` calls for the post, null-data and build stages now sit in catch blocks or plain code, with no enclosing catch-all. So an exception thrown by the callback's own `onError` now propagates out of `request`. Before, it was swallowed and replaced by a second `onError`. I think propagating the caller's own exception is the honest result. The network-disconnected report already behaves this way, because it was always outside the try.

Several comments become false and need updating. The comment on `encryptParams` must no longer claim an empty body is sent. The comment on `encrypt` should say how `request` treats its empty result. `decrypt` gains a matching note about `CODE_RECEIVE_NULL_DATA`. The javadoc of `request` lists the codes per stage and the single-outcome rule.

Tests should pin down the following. With a non-empty map and a failing encrypt, `HttpUtil.post` is never called and `onError` gets `CODE_REQUEST_PARAM`. With an empty map, the post still happens. An `IOException` gives `CODE_REQUEST_FAIL` exactly once. A reply that decrypts to nothing gives `CODE_RECEIVE_NULL_DATA`. A callback that throws in `onSuccess` produces no `onError`. A `parseResponse` that throws before any delivery still gives `CODE_REQUEST_PARAM`.

@@ -28,6 +28,12 @@
     protected int protocol;
     protected ApiCallback<T> callback;
 
+    /**
+     * Set once onSuccess or dispatchError has delivered the outcome of the current request, so a
+     * later exception is not turned into a second callback.
+     */
+    private boolean resultDelivered;
+
     public BaseApiHelper(Context context, int protocol, ApiCallback<T> callback) {
         // Keeps the application context rather than the caller's, so a helper that outlives an
         // Activity does not hold on to it.
@@ -38,39 +44,97 @@
 
     /**
      * Encrypts the parameters, posts them, decrypts the reply and hands the plaintext to
-     * parseResponse. Each failure path ends in reportError with its own code.
+     * parseResponse. Each failure path ends in reportError with its own code and stops the request:
+     * a body that cannot be built or encrypted gives CODE_REQUEST_PARAM before anything is sent, a
+     * failed post gives CODE_REQUEST_FAIL, and an empty or undecryptable reply gives
+     * CODE_RECEIVE_NULL_DATA. Once an outcome has been delivered, a later exception is only logged,
+     * so the callback never hears both onSuccess and onError for one request.
      */
     public void request(final Map<String, String> map) {
+        resultDelivered = false;
+
         // 网络监测
         if (!isNetworkAvailable()) {
             reportError(ErrorMessages.CODE_NETWORK_DISCONNECTED);
             return;
         }
 
+        HttpConfig config = buildRequestConfig(map);
+        if (config == null) {
+            return;
+        }
+
+        String resultString;
+        try {
+            resultString = HttpUtil.post(config);
+            // A decrypt failure returns an empty string. It is then reported as null data, not
+            // as a request failure.
+            resultString = decrypt(resultString, getKey());
+        } catch (IOException e) {
+            Logger.error(getTag(), protocol + ": onResponse error ", e);
+            reportError(ErrorMessages.CODE_REQUEST_FAIL);
+            return;
+        } catch (Exception e) {
+            Logger.error(getTag(), protocol + ": request error ", e);
+            reportError(ErrorMessages.CODE_REQUEST_PARAM);
+            return;
+        }
+
+        if (StringUtils.isEmpty(resultString)) {
+            reportError(ErrorMessages.CODE_RECEIVE_NULL_DATA);
+            return;
+        }
+
+        handleResponse(resultString);
+    }
+
+    /**
+     * Encrypts the parameters and builds the post for getUrl. Reports CODE_REQUEST_PARAM and
+     * returns null if any of this throws, or if encryption turned a non-empty query into an empty
+     * body, so an empty body is never sent in place of the real parameters.
+     */
+    private HttpConfig buildRequestConfig(Map<String, String> map) {
         try {
             String post = encryptParams(map);
+            if (isEncryptionFailure(map, post)) {
+                throw new IllegalStateException("encryption gave an empty body");
+            }
+
             String url = getUrl();
             Logger.debug(getTag(), protocol + ": url: %s", url);
-            HttpConfig config = new HttpConfig(url, post);
-
-            String resultString;
-            try {
-                resultString = HttpUtil.post(config);
-                // A decrypt failure returns an empty string. It is then reported as null data, not
-                // as a request failure.
-                resultString = decrypt(resultString, getKey());
-            } catch (IOException e) {
-                Logger.error(getTag(), protocol + ": onResponse error ", e);
-                reportError(ErrorMessages.CODE_REQUEST_FAIL);
+            return new HttpConfig(url, post);
+        } catch (Exception e) {
+            Logger.error(getTag(), protocol + ": request error ", e);
+            reportError(ErrorMessages.CODE_REQUEST_PARAM);
+            return null;
+        }
+    }
+
+    /**
+     * buildQuery gives a non-empty query for every non-empty map, and encrypt returns an empty
+     * string when it fails, so an empty body for a non-empty map is taken as a failed encryption.
+     * An empty map may still give an empty body.
+     */
+    private boolean isEncryptionFailure(Map<String, String> map, String post) {
+        boolean hasParams = map != null && !map.isEmpty();
+        return hasParams && StringUtils.isEmpty(post);
+    }
+
+    /**
+     * Hands the plaintext to parseResponse. An exception from parsing is reported as
+     * CODE_REQUEST_PARAM as long as no outcome has been delivered yet. If onSuccess or
+     * dispatchError has already run, for example when the callback itself throws, the exception
+     * is only logged.
+     */
+    private void handleResponse(String json) {
+        try {
+            parseResponse(json);
+        } catch (Exception e) {
+            if (resultDelivered) {
+                Logger.error(getTag(), protocol + ": error after result was delivered ", e);
                 return;
             }
 
-            if (!StringUtils.isEmpty(resultString)) {
-                parseResponse(resultString);
-            } else {
-                reportError(ErrorMessages.CODE_RECEIVE_NULL_DATA);
-            }
-        } catch (Exception e) {
             Logger.error(getTag(), protocol + ": request error ", e);
             reportError(ErrorMessages.CODE_REQUEST_PARAM);
         }
@@ -78,8 +142,10 @@
 
     /**
      * Subclasses override this to store results before the callback. The callback may be null.
+     * Overrides should end in super.onSuccess so that request knows the result was delivered.
      */
     protected void onSuccess(T data) {
+        resultDelivered = true;
         if (callback != null) {
             callback.onSuccess(data);
         }
@@ -92,9 +158,11 @@
 
     /**
      * Retrying subclasses override this. reportError also ends here, so network and request errors
-     * are retried too.
+     * are retried too. Overrides should still reach super.dispatchError once they give up, so that
+     * request knows the outcome was delivered.
      */
     protected void dispatchError(int code, String msg) {
+        resultDelivered = true;
         if (callback != null) {
             callback.onError(code, msg);
         }
@@ -103,8 +171,8 @@
     protected abstract String getTag();
 
     /**
-     * Because encrypt swallows its errors, a failed encryption sends an empty body instead of
-     * throwing.
+     * Because encrypt swallows its errors, a failed encryption returns an empty body here instead
+     * of throwing. request treats an empty body for a non-empty map as a failure and sends nothing.
      */
     protected String encryptParams(Map<String, String> map) throws UnsupportedEncodingException {
         String query = buildQuery(map);
@@ -160,7 +228,8 @@
     }
 
     /**
-     * Returns an empty string on failure. The exception is only logged.
+     * Returns an empty string on failure. The exception is only logged. For a non-empty query,
+     * request then reports CODE_REQUEST_PARAM instead of posting the empty body.
      */
     protected String encrypt(String content, String key) {
         String result = "";
@@ -173,6 +242,10 @@
         return result;
     }
 
+    /**
+     * Returns an empty string on failure, which request reports as CODE_RECEIVE_NULL_DATA. The
+     * exception is only logged.
+     */
     protected String decrypt(String content, String key) {
         String result = "";
         try {
